Binding a row in the clear list's adapter is slower than it needs to be. For every row that scrolls into view, the view-binding method goes back to the activity and re-reads and re-casts the same list entry once for each field: image, title, count, time, the directory flag and the size. The "image" key is also looked up twice. This runs on the UI thread during fast scrolling of long file lists, so the repeated work should go. Each row should be bound from a single read of its entry. Displayed values, exceptions and fallbacks must stay exactly as they are.

The per-row binding in `getView` never keeps a reference to the entry it is binding. Each field goes through the full chain `((HashMap<String,Object>)activity.getListItem().get(position)).get(key)`: call the activity's accessor, index into its list, cast to `HashMap<String,Object>`, then do the key lookup. The image branch does this once for the `instanceof Bitmap` test and again for whichever setter runs. Title, count, time and the `isDir` test each repeat it, and so does the size lookup inside the `try` for non-directory rows.

Concretely, a file row whose "image" is a Bitmap costs seven accessor calls, seven list indexings, seven casts and seven hash lookups, two of them for the same "image" key. A directory row with an int resource id costs six of each. Under the new lines both cost one accessor call, one indexing and one cast, plus one hash lookup per key actually needed. "image" is then looked up only once.

This matters because `getView` is the adapter's hot path. The list view calls it for every row that becomes visible, repeatedly while the user flings through a storage scan, and always on the main thread. The accessor on the activity probably just returns a field, so each call is cheap. But the chain is repeated for every field of every row, and the casts and hash lookups are real work that buys nothing. The entry cannot change between two statements of the same bind, because everything runs on one thread.

The fix that fits the code is to read the entry once into a local `HashMap<String,Object> item` right after the holder is set up. Every field is then read from that local. The image value also goes into a local `Object image`, so the `instanceof` test and the chosen setter see the same object without a second lookup. I am not going to cache formatted time or size strings in the holder, or add any memo of previous binds. That would add state to a class whose header comment says it keeps no data of its own. It would also make recycled rows harder to reason about. The waste here is in repeated lookups, not in the formatting.

Behaviour has to stay identical, including the failure modes the comments describe. The cast of the list element to `HashMap<String,Object>` now happens once, at the top. It still happens before any field is set, so a wrong element type still throws a ClassCastException before the row is touched, as it did at the first cast before. A null or non-Integer "image" still reaches `(int)image` and throws, which keeps the image comment true. A missing "isDir" still throws when `(boolean) item.get("isDir")` unboxes null. The size read stays inside the existing `try` with `e.printStackTrace()`, so a size that is not a boxed Long still prints the stack trace and leaves a recycled row's old size text in place. `getCount`, `getItem` and the holder set-up are not part of this work.

The local cast is unchecked in the same way the repeated casts were, so it adds no new warning category. The `(int)` and `(boolean)` casts from `Object` work the same way they already do in this file. Nothing outside the method can observe the difference. The constructor, public fields and holder class keep their names, and the order of the `setText` and `setImage*` calls on the holder views is unchanged.

A test should pin down that the bound views are the same before and after. Binding an entry with a Bitmap image, title "a", count "3", a known Date, `isDir` false and size 2048L should set the Bitmap, the two strings, `formatter.timeFormat` of that Date and `AppUtil.formetFileSize(2048, false)`. A directory entry with an int resource id should produce an empty size text. An entry without "isDir" should still throw. An entry whose size is an Integer should leave a recycled row's size text untouched. A spy on the activity could also assert that `getListItem()` is called exactly once per `getView`, which is the point of the change.

The comments stay accurate. The image comment still describes the Bitmap/int behaviour and the directory comment still describes the unboxing failure. I add a short comment above the new local explaining that the entry is read once per bind, so nobody later reinlines the lookups.

@@ -90,28 +90,33 @@
 
 
 
+        // getView runs for every row that scrolls into view, so the row's entry is fetched from
+        // the activity and cast once per bind, and every field below is read from it.
+        HashMap<String,Object> item = (HashMap<String,Object>) activity.getListItem().get(position);
+
         // A Bitmap is shown directly. Any other value is unboxed as an int resource id, so another
         // type, or null, throws.
-        if( ((HashMap<String,Object>)activity.getListItem().get(position)).get("image") instanceof Bitmap){
-            holder.icon.setImageBitmap((Bitmap)((HashMap<String,Object>)activity.getListItem().get(position)).get("image"));
+        Object image = item.get("image");
+        if( image instanceof Bitmap){
+            holder.icon.setImageBitmap((Bitmap)image);
         }else{
-            holder.icon.setImageResource((int)((HashMap<String,Object>)activity.getListItem().get(position)).get("image"));
+            holder.icon.setImageResource((int)image);
         }
 
-        holder.title.setText((String) ((HashMap<String,Object>)activity.getListItem().get(position)).get("title"));
+        holder.title.setText((String) item.get("title"));
 
-        holder.count.setText((String) ((HashMap<String,Object>)activity.getListItem().get(position)).get("count"));
+        holder.count.setText((String) item.get("count"));
 
-        holder.time.setText(formatter.timeFormat((Date)((HashMap<String,Object>)activity.getListItem().get(position)).get("time")));
+        holder.time.setText(formatter.timeFormat((Date)item.get("time")));
 
         // Directories get an empty size. A missing "isDir" key throws when the value is unboxed.
-        if ((boolean)(((HashMap<String,Object>)activity.getListItem().get(position)).get("isDir"))) {
+        if ((boolean) item.get("isDir")) {
             holder.size.setText("");
         } else {
             // The size must be a boxed Long. If the cast or formatting fails, the stack trace is
             // printed and a recycled row keeps its previous size text.
             try {
-                holder.size.setText(AppUtil.formetFileSize((long) ((HashMap<String,Object>)activity.getListItem().get(position)).get("size"), false));
+                holder.size.setText(AppUtil.formetFileSize((long) item.get("size"), false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
